Requesting a forwarded list asks several times, at different moments, whether the list belongs to the logged-in player: once to pick the endpoint, and again each time a cache hook runs. If the account changes while a request is running, those answers can disagree, so a response fetched as another player's list may be accepted for caching as the player's own, or an own list may be refused. Please make each request settle that question once, when it is made, and stick to it for both endpoint and caching. With an unchanged account, everything must behave as it does now.

The question "is this the logged-in player's own list?" governs two things here: which endpoint a request goes to, and whether its response may pass through the cache. At present it has no single answer. requestForwardedList compares AccountManager.getPlayerId() with playerId to choose the ConfigKey, and canUseCache and shouldCache each repeat the comparison for themselves, using the playerId stored in a field. The fields remember what was asked for, but not who was logged in when it was asked.

That is harmless as long as the account stands still. But the hooks run whenever the base request decides to call them. canUseCache is probably consulted near the start, while shouldCache only makes sense once there is a response to store, so a network round trip likely lies between them. A login, logout or account switch in that window changes what AccountManager.getPlayerId() returns, and the later check then describes a different situation from the one the request was sent in.

Take logged-in id 100 requesting playerId 200 with pageType 1. The present lines pick eventOthersPlayerForwardEventV02, and canUseCache gives false. If the user switches to account 200 before shouldCache is asked, it evaluates 1==1 and 200==200 and gives true, so a response from the other-player endpoint is approved for the cache as if it were an own list. With the new lines the comparison happens once, while 100 is logged in, and yields false; the endpoint is the same one, and both hooks give false whatever happens to the account afterwards.

The opposite case is milder. Logged-in id 100 requests playerId 100 with pageType 1, the own-player endpoint eventPlayerForwardEventV02 is used, and the account changes to 300 before the response is ready. Today shouldCache compares 300 with 100 and refuses, although canUseCache had said yes for the same request. Under the new lines it says true, because the response really is the own list that was requested. This is a visible difference, and I accept it: the rule is about how the list was fetched, and the comment on shouldCache already promises that the two hooks share one rule.

I want the decision to live in one object rather than in another loose field. A small private class, ForwardedListQuery, takes playerId and pageType, makes the comparison in its constructor and keeps only pageType and the resulting boolean, both final. It answers the two questions that depend on them: isCacheable for the hooks and getConfigKey for the endpoint. Since both methods read the same boolean, they cannot drift apart, and the comparison is written once instead of three times.

A lighter option would be to keep pageType and playerId and add a boolean next to them. That would fix the timing as well, but it leaves three mutable fields that must be assigned together and a cache condition still spelled out twice. Another option is to store the logged-in id at request time and keep comparing; that keeps the duplication and makes me commit to the type getPlayerId returns, whereas the result of the comparison is simply a boolean.

The hooks take no arguments, so the request still has to leave its state in a field for them to find. The field therefore becomes a single reference to the current query, assigned before super.request is called, just as the two ints are now. If one instance is used for a second call while the first is still running, the hooks see the newer query, exactly as they see the newer field values today. I am not trying to solve that here. Both screens that use this class create a ForwardedListRequest and call requestForwardedList on it, so sharing an instance between overlapping calls does not look like the usual pattern.

There is one edge the ints handled by accident. Before any call, pageType is 0, so both hooks give false. A query reference is null at that point, so the hooks have to check for it and give false too. This also covers a base class that might consult a hook early, even during construction, although I have no reason to think it does.

The value 1 in the cache rule gets a name inside the query class, because it is now written in only one place and deserves a word on what it means. I keep the value and the parameter name as they are. The callers pass something they call page in that position, so 1 probably stands for the first page, but renaming the parameter is a separate matter and would not help here.

Nothing sent to the server changes. The four parameters are added with the same names, values and order, and super.request still receives the chosen ConfigKey along with the URL derived from it. The signature of requestForwardedList stays too, so existing callers compile untouched. The comments that describe the stored fields and the separate comparisons would become untrue, so the class header, the field comment and the remarks in both hooks need to follow.

A test should pin the decision to the moment of the call. With 100 logged in, request playerId 200 and pageType 1, switch to 200, and expect both hooks to give false; then request 100 while 100 is logged in, switch away, and expect both to give true. With a steady account, pageType 1 on the own list should give true and pageType 2 false, and a fresh instance should give false before any request. The hooks are protected, so a test in the same package can call them directly, provided the account and the base request can be stubbed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests a player's forwarded list page by page and delivers a ForwardedListInfo.
- * requestForwardedList records pageType and playerId in fields before calling the base request,
- * because the cache hooks read those fields. It also chooses the own-player or other-player
- * endpoint by comparing playerId with the logged-in player. On success it marks the APM entry as
+ * requestForwardedList captures each call in a ForwardedListQuery before calling the base request,
+ * because the cache hooks read it. The query compares playerId with the logged-in player once, and
+ * both the choice of the own-player or other-player endpoint and the cache rule follow from that
+ * one answer. On success requestForwardedList's response callback marks the APM entry as
  * succeeded and ends it before notifying the caller.
  */
 package com.zaltatro.ktv.android.protocol.player;
@@ -28,24 +29,25 @@
 public class ForwardedListRequest extends BaseProtocol {
 
 	/**
-	 * Set on each requestForwardedList call and read by canUseCache and shouldCache.
+	 * The latest requestForwardedList call, read by canUseCache and shouldCache. Null until the
+	 * first call.
 	 */
-	private int pageType;
-	private int playerId;
+	private ForwardedListQuery query;
 	
 	@Override
 	protected boolean canUseCache() {
-		// Cache is used only when pageType is 1 and the list is the logged-in player's. For
-		// example, logged-in id 100 with playerId 100 and pageType 1 gives true; pageType 2 or
-		// playerId 200 gives false.
-		return pageType==1 && AccountManager.getPlayerId()==playerId;
+		// Cache is used only when pageType is 1 and the list was the logged-in player's at the time
+		// of the request. For example, logged-in id 100 with playerId 100 and pageType 1 gives
+		// true; pageType 2 or playerId 200 gives false.
+		return query!=null && query.isCacheable();
 	}
 	
 	@Override
 	protected boolean shouldCache() {
 		// Same rule as canUseCache, so only responses that may be read from the cache are written
-		// to it.
-		return pageType==1 && AccountManager.getPlayerId()==playerId;
+		// to it. The account may have changed since the request was made; the query keeps the
+		// answer from that moment.
+		return query!=null && query.isCacheable();
 	}
 	
 	@Override
@@ -57,6 +59,35 @@
 
 	}
 
+	/**
+	 * One requestForwardedList call. Whether the list is the logged-in player's own is decided
+	 * once, on creation, so the endpoint and both cache hooks act on the same answer even when the
+	 * account changes while the request is running.
+	 */
+	private static final class ForwardedListQuery {
+
+		/**
+		 * The only pageType whose response may be read from or written to the cache.
+		 */
+		private static final int CACHEABLE_PAGE_TYPE = 1;
+
+		private final int pageType;
+		private final boolean ownList;
+
+		ForwardedListQuery(int playerId, int pageType) {
+			this.pageType = pageType;
+			this.ownList = AccountManager.getPlayerId()==playerId;
+		}
+
+		boolean isCacheable() {
+			return pageType==CACHEABLE_PAGE_TYPE && ownList;
+		}
+
+		ConfigKey getConfigKey() {
+			return ownList?UrlConfigKeys.eventPlayerForwardEventV02:UrlConfigKeys.eventOthersPlayerForwardEventV02;
+		}
+	}
+
 	public ForwardedListRequest(Context context) {
 		super(context);
 	}
@@ -65,15 +96,14 @@
 	 * lastOpusId is sent as the paging cursor together with pageSize.
 	 */
 	public void requestForwardedList(int playerId, int pageType, int pageSize, long lastOpusId, final ForwardedListCallback callback) {
-		this.pageType = pageType;
-		this.playerId = playerId;
+		query = new ForwardedListQuery(playerId, pageType);
 		addParam("playerId", playerId);
 		addParam("pageType", pageType);
 		addParam("pageSize", pageSize);
 		addParam("lastOpusId", lastOpusId);
-		// The same self check as the cache rule picks the endpoint: own list versus another
-		// player's.
-		ConfigKey configKey=(AccountManager.getPlayerId()==playerId)?UrlConfigKeys.eventPlayerForwardEventV02:UrlConfigKeys.eventOthersPlayerForwardEventV02;
+		// The query's self check, which the cache rule uses too, picks the endpoint: own list
+		// versus another player's.
+		ConfigKey configKey=query.getConfigKey();
 		super.request(configKey, 
 				ConfigKeyHelper.getUrl(configKey), new JsonEntityCallback<ForwardedListInfo>(ForwardedListInfo.class) {
 					@Override
